The hand cart's collision uses its full outline, and the handles and tow bar reach past its own cell. Entities only hit those parts unreliably, and placing the cart fails if someone stands in the overhung cell. Collision should stay inside the cart's cell; the outline should keep its reach.

Right now getShape returns the cached per-facing union of boxes, and nothing overrides getCollisionShape. The inherited collision therefore probably falls back to that same shape whenever the block has collision. Several boxes leave the 0–16 range on purpose. On NORTH the tow bar box runs from z=−1 to 3 and both handle bars run from z=4.71347 to 21.71347. The other facings are the same boxes turned, so EAST handles start at x=−5.71347. That is fine for an outline. For collision it is not. An entity standing wholly in the neighbouring cell is probably never tested against this block, so the overhang only blocks it some of the time. Placement likely checks the new block's collision shape against nearby entities, so a player standing just behind the cart's spot cannot place it.

I could shrink the boxes themselves, but then the outline and hit-testing would lose the handles, and four hand-kept tables would need matching edits. Instead I intersect each cached outline with Shapes.block() using BooleanOp.AND. I cache the result per state through getShapeForEachState, just as shapes is built, so collision checks do not redo the join. The new field is declared after shapes, so field initialization order guarantees shapes is already built when it runs. I also keep the inherited rule that a block without collision gets an empty collision shape by checking hasCollision.

Take a NORTH state. Today its collision includes the tow bar at z −1..3 and the handles at z 4.71..21.71. With the clipped shape, the tow bar spans z 0..3 and the handles span z 4.71..16. A WEST cart's handles change from x 4.71..21.71 to x 4.71..16. Boxes already inside the cell, such as the tub floor, are unchanged. getShape and getVisualShape are untouched, so the selection outline still overhangs as the makeShapes comment says.

A test should check two things for each facing. The collision shape's bounds must lie within 0..1 on every axis. getShape must still report the overhanging bounds.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -109,9 +110,21 @@
 		});
 	}
 
+	/**
+	 * The outline clipped to this block's own cell. The handles and tow bar reach past 0–16, and
+	 * collision boxes outside the cell are only met when an entity also touches this cell, while
+	 * still stopping placement whenever someone stands in the overhung neighbour.
+	 */
+	private final Function<BlockState, VoxelShape> collisionShapes = this.getShapeForEachState(state -> Shapes.join(shapes.apply(state), Shapes.block(), BooleanOp.AND));
+
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return shapes.apply(state);
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return this.hasCollision ? collisionShapes.apply(state) : Shapes.empty();
 	}
 
     @Override
